When the switch settings layout lacks several of the views its binding requires, the failure names only the first one. Someone who renames or drops a handful of ids has to fix one, rebuild, hit the next and start again. A failed bind should report every required view that is missing, in one go. The first missing view should still lead the message with today's wording, so a layout with a single missing view reads exactly as it does now. The exception type should stay the same, and successful binds should behave as before.

At the end of bind, a failed lookup turns into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of toggleId. That variable starts as the toggle's id and, as its comment says, is overwritten with the id of the first lookup that fails. The example comment above the throw spells out the consequence: with labelFour missing, labelFive and both dividers are never looked up. One int can carry only one id, so the message cannot say more than that.

This hurts most when a layout is being reworked, because that is when several ids tend to go missing together. Suppose labelFour and dividerTwo are both absent. Today the message is the fixed prefix plus the name of labelFour's id, with no hint that dividerTwo is gone too. The developer restores labelFour, rebuilds, opens the screen again and only then learns about the divider. With the new lines the same layout gives the same prefix and the same first name, then "; also missing: " and the name of dividerTwo's id, so both can be fixed at once.

The obvious alternative is to gather ids while bind does its lookups. Since the search stops at the first failure, that would mean restructuring the whole sequence so that it carries on past a null, and rewriting the path that successful binds take. I prefer to leave that path alone and do the extra work only once failure is certain. A private helper, describeOtherMissing, goes over the required ids just before the throw and returns the suffix. A layout that binds correctly never reaches it, so ordinary inflation costs no additional lookups.

The helper needs something to iterate over, so I add a REQUIRED_IDS array holding the thirteen ids in the order bind checks them. This does repeat knowledge that bind already has, and a view added to one place but not the other would be left out of the suffix. The damage would be limited: the leading id still comes from toggleId, so the first missing view is always named correctly even if the array falls behind. A comment on the array says it has to follow bind's order, which also keeps the suffix in a predictable sequence.

The leading id is passed in and skipped, otherwise it would appear twice. If nothing else is missing, the helper returns an empty string and the text is identical to the present one. When the toggle alone is absent, for instance, both the old and the new lines produce the prefix and the toggle's resource name, with nothing after it. Anything that compares the full message for a single missing view therefore keeps working; only a comparison made with several views missing would notice the longer text.

At the other extreme, an empty layout passed to bind names the toggle first and then the remaining twelve ids, separated by commas. That is long, but it is a truthful description of a layout that is probably the wrong one altogether. The helper only asks whether a view with the id exists, not whether it has the expected type. A view of the wrong class is therefore not listed as missing, which is right: that is a different mistake, and calling it absent would mislead.

Several comments have to move with the behaviour. The summary at the top says the throw names the first missing id, the comment beside toggleId says the throw reports exactly that id, and the example claims that the later views are never looked up. All three would become false, so I reword them to say that the first id leads and the others follow.

A test should pin down three cases: one missing view gives the exact present text, labelFour and dividerTwo missing together give both names in that order with the separator once, and an empty LinearLayout yields all thirteen names with none repeated. Each should also check that the exception is still a NullPointerException. A complete layout should still return a binding.

@@ -3,7 +3,8 @@
  * dividers as typed fields. inflate passes no parent to inflateWithParent, which inflates without
  * attaching, optionally adds the view to the parent, and calls bind. bind looks up thirteen ids in
  * a fixed order, starting with the toggle and ending with the second divider. It returns a binding
- * only when all are found, otherwise it throws naming the first missing id.
+ * only when all are found, otherwise it throws naming the first missing id, followed by any other
+ * required ids that are missing too.
  */
 package app.binding;
 
@@ -27,6 +28,26 @@
  * Binding class for the switch settings layout.
  */
 public final class SwitchSettingsBinding implements ViewBinding{
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to describe a failed
+     * bind, so it must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.AppIds.switch_settings_toggle,
+            R2.AppIds.switch_settings_icon_one,
+            R2.AppIds.switch_settings_icon_two,
+            R2.AppIds.switch_settings_row_one,
+            R2.AppIds.switch_settings_row_two,
+            R2.AppIds.switch_settings_row_three,
+            R2.AppIds.switch_settings_label_one,
+            R2.AppIds.switch_settings_label_two,
+            R2.AppIds.switch_settings_label_three,
+            R2.AppIds.switch_settings_label_four,
+            R2.AppIds.switch_settings_label_five,
+            R2.AppIds.switch_settings_divider_one,
+            R2.AppIds.switch_settings_divider_two
+    };
+
     /**
      * The cast root of the inflated layout; a root that is not a LinearLayout makes the final cast
      * in bind throw ClassCastException.
@@ -150,7 +171,7 @@
     @NonNull
     public static SwitchSettingsBinding bind(@NonNull View view) {
         // Starts as the toggle's id and is overwritten with the id of the first lookup that fails.
-        // The single throw at the end then reports exactly that id.
+        // The single throw at the end names that id first, then any others that are missing.
         int toggleId = R2.AppIds.switch_settings_toggle;
         SwitchCompat toggle = ViewBindings.findChildViewById(view, toggleId);
 
@@ -263,8 +284,29 @@
 
         // Example: if everything through labelThree is found but labelFour is missing, toggleId
         // becomes labelFourId and the message names labelFour. labelFive and both dividers are
-        // never looked up.
+        // looked up only by describeOtherMissing, and follow labelFour if they are missing too.
         String missingId = view.getResources().getResourceName(toggleId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + describeOtherMissing(view, toggleId));
+    }
+
+    /**
+     * Returns a message suffix naming the required ids, other than firstMissingId, that have no
+     * view, or an empty string when there are none.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
